The multi-select filter dialog has one checkbox row per entry and no way to change them all at once. A filter with many values needs one tap per row to select everything, and clearing a filter means unticking each row in turn. The dialog should offer a single control at the top that checks or clears every entry. That control should show as checked exactly when every entry row is checked, and stay correct as rows are toggled. Saving, cancelling and the stored filter values must behave as they do now.

Today setUpDialogView builds a ScrollView with one horizontal row per entry. Each row holds a CheckBox, pre-set through entryIsChecked, and a TextView label whose click flips that box. Every CheckBox goes into checks in the same order as entries. getCheckString, getCheckBoolean and getCheckInteger all depend on that alignment, since position i in one list must mean position i in the other. Nothing in the dialog acts on more than one box, so the only route to "everything" or "nothing" is to tap each row.

I want one extra row above the entries, labelled with the platform's android.R.string.selectAll. Using that string means I don't need a new resource. The row's checkbox sets every entry box to its own new state. When the user changes an entry box, the top box updates so it is checked only if every entry box is checked. That makes it both a control and an indicator of whether the selection is complete.

The key constraint is that this box must never enter checks. If it did, index 0 of checks would no longer match index 0 of entries, and getCheckString would pair each box with the wrong entry when saving. So it gets its own field, allCheck, next to checks. It is rebuilt each time the dialog opens, just as checks is. Keeping it separate means saveEntries, setFilterImage and getFilterString need no changes, and the stored filter format stays exactly the same.

The other option the code suggests is a neutral AlertDialog button. An AlertDialog button dismisses the dialog when pressed unless its listener is overridden after show(), which is awkward here and easy to get wrong. A neutral button also can't show whether everything is currently selected. A row that looks like the others reuses the existing layout params, the tint ColorStateList and the label padding and text size. The new row is built the same way as an entry row, so it matches visually without any new dimension or color.

Wiring needs care to avoid feedback loops. I use setOnClickListener on the checkboxes rather than an OnCheckedChangeListener. A click listener fires only for a user tap, not for programmatic setChecked calls. So when setAllChecked loops over checks calling setChecked, the entry listeners don't fire. When updateAllCheck calls allCheck.setChecked, the top box's listener doesn't fire either. The labels flip their box through setChecked, which also doesn't trigger the box's click listener. So each label listener has to call the sync itself. The entry label calls updateAllCheck after flipping, and the top label flips allCheck and then calls setAllChecked with its new state.

Initial state matters as well. The entry boxes get their starting values from entryIsChecked inside the loop. So after the loop I call updateAllCheck once, which makes the top box start checked only when the stored filter already covers every entry. For a slot outside 1 to 3, entryIsChecked returns false for everything, so the top box starts unchecked. That is consistent. The dialog never opens with zero entries, because the constructor only attaches the click listener when entries is non-empty. Even so, with an empty checks, updateAllCheck would set the top box checked, and setAllChecked would do nothing. Neither would fail.

Here is an example with entries [A, B, C] and a stored filter of [A, C]. Today the dialog opens with A and C ticked, and selecting all means tapping B. Clearing means tapping A and C, then pressing OK, which saves []. With the new row, the dialog opens with A and C ticked and the top box unticked, since B is not. One tap on the top box ticks A, B and C, and the top box is now ticked. If the user then unticks B, the top box clears again. Pressing OK at that point saves [A, C] through getCheckString, exactly as before, because only checks is read.

Cancel still discards everything. The stored filter is written only in the positive button handler, and setAllChecked touches nothing but the dialog's own checkboxes. setFilterImage reads the entry boxes through getCheckString, so after "select all" and OK it shows the delete icon. After clearing and OK it shows the inactive icon and makes the image unclickable, the same as when the boxes are unticked one by one.

A few other things need updating. The header comment says the dialog has one checkbox row per entry, which stops being fully true, so I'll mention the top row there. The comment on setUpDialogView still holds, since the new row uses the same weights. The field comment on checks also still holds, because checks still has exactly one box per entry. The constructors, the callers that build spinners for slots 1 to 3 and all public methods stay unchanged.

A test should open the dialog with entries [A, B, C] and the filter [A, C], and check that the top box starts unchecked. Tapping it should tick all three boxes, and OK should then save [A, B, C]. Unticking one entry afterwards should clear the top box. Tapping the top box again should clear all boxes, and OK should then save an empty list. One more check matters most: whatever the top row does, saving must still pair each box with its own entry, showing that checks and entries stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Turns a Button into a multi-select filter: clicking it opens a dialog with one checkbox row per
- * entry. OK writes the checked entries into one of three filter slots of the shared
+ * entry, below a select-all row that checks or clears every entry at once and shows as checked
+ * only while all entries are. OK writes the checked entries into one of three filter slots of the shared
  * MainActivity.sortAndFilter, chosen by no. Checkboxes start from the values already stored in
  * that slot. After saving, the button shows the slot's filter string and the image switches
  * between an inactive and a delete icon. The checks list is rebuilt whenever the dialog opens and
@@ -50,6 +51,11 @@
      * Null until the dialog is first built; then holds one CheckBox per entry, in the same order.
      */
     private LinkedList<CheckBox> checks;
+    /**
+     * Select-all box of the dialog's top row; kept out of checks so positions there still match
+     * entries. Null until the dialog is first built.
+     */
+    private CheckBox allCheck;
 
     /**
      * The click listener is attached only if entries is non-empty at this point, so a spinner
@@ -182,6 +188,44 @@
                 context.getResources().getColor(R.color.res_color_checkUnactivated)
         };
 
+        layout2 = new LinearLayout(context);
+        layout2.setOrientation(LinearLayout.HORIZONTAL);
+        layout2.setBackgroundColor((context.getResources().getColor(R.color.background_floating_material_light)));
+        layout2.setLayoutParams(paramsLayout2);
+
+        allCheck = new CheckBox(context);
+        allCheck.setText("");
+        allCheck.setGravity(Gravity.CENTER);
+        allCheck.setId(View.generateViewId());
+        allCheck.setLayoutParams(paramsCheck);
+        allCheck.setButtonTintList(new ColorStateList(states, colors));
+        allCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(allCheck.isChecked());
+            }
+        });
+
+        layout2.addView(allCheck);
+
+        text = new TextView(context);
+        text.setText(context.getResources().getString(android.R.string.selectAll));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setLayoutParams(paramsText);
+        text.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dimens_padding_textLeft), 0, 0, 0);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_popupTextSize));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allCheck.setChecked(!allCheck.isChecked());
+                setAllChecked(allCheck.isChecked());
+            }
+        });
+
+        layout2.addView(text);
+
+        layout1.addView(layout2);
+
         for (String entry : entries) {
             layout2 = new LinearLayout(context);
             layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -195,6 +239,12 @@
             check.setId(View.generateViewId());
             check.setLayoutParams(paramsCheck);
             check.setButtonTintList(new ColorStateList(states, colors));
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateAllCheck();
+                }
+            });
             checks.add(check);
 
             layout2.addView(check);
@@ -214,6 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     check.setChecked(!check.isChecked());
+                    updateAllCheck();
                 }
             });
 
@@ -222,10 +273,34 @@
             layout1.addView(layout2);
         }
 
+        // Start the select-all box from the pre-checked entries.
+        updateAllCheck();
+
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout1);
 
         return scrollView;
+    }
+
+    /**
+     * Sets every entry box of the open dialog; the stored filter changes only on OK.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox check : checks)
+            check.setChecked(checked);
+    }
+
+    /**
+     * Checks the select-all box exactly when every entry box is checked.
+     */
+    private void updateAllCheck() {
+        boolean all = true;
+
+        for (CheckBox check : checks)
+            if (!check.isChecked())
+                all = false;
+
+        allCheck.setChecked(all);
     }
 
     /**
